When the uninstall card opens before an ad for its slot is ready, the ad area still takes up room. The outer ad box stays visible with the layout's own padding around an empty inner container, so the user sees a blank gap under the card until an ad arrives, or for good if none ever does. The ad area should stay collapsed until there is an ad to show and appear once one is attached. An ad that is already showing should stay put if a later refresh finds nothing new.

Today `attachAdView` asks the ad manager for the APP_UNINSTALL view and then does two independent things. If the view is a banner `AdView`, it gives `adContainer` 9 dp of top and bottom padding. If the view is non-null, it empties `container`, detaches the ad from any old parent and adds it. When the manager returns null, the method does nothing at all. `setupView` only looks up the two containers, sets the label and wires the close button. Nothing ever touches the visibility of the ad area.

That gap is the cause of the empty space. When the card is initialised with no ad ready, `adContainer` is whatever the layout declares, presumably visible with its own padding, and `container` stays empty. The card therefore reserves a padded block for an ad that is not there. The controller sends event 1 to the card when something changes, and the code re-runs `attachAdView` on that event, so a later ad does fill the block. Until then, or if it never comes, the block is just dead space.

The behaviour I want is that the whole ad area, padding included, collapses while there is nothing in it and shows once an ad has been added. I will collapse `adContainer` rather than `container`. The padding the code sets lives on `adContainer`, and hiding only the inner container would still leave that padding behind as a gap. `adContainer` is probably the parent of `container`, since the banner padding is applied to it to surround the ad, so hiding it takes the inner container along. If the layout turns out to nest them differently, hiding `adContainer` is still harmless, because an empty `container` draws nothing. That layout still has to be checked.

There are three points where visibility has to be decided. In `setupView` the area starts out `GONE`, so it does not flash as an empty block before the first ad lookup. After a successful `addView` in `attachAdView`, the area is made visible. When the manager returns null, the area's visibility follows whether `container` already holds a child. The last rule matters for event 1. Today a refresh that finds no ad leaves a previously attached ad in place, because the null case does nothing. I keep that: an ad that is already showing stays visible. Only an area that never received an ad stays collapsed.

I considered hiding the area whenever the lookup returns null and clearing `container` at the same moment. That would change what the user sees on a refresh. A shown ad would vanish just because the manager has nothing newer, and the task does not ask for that. Tracking a separate boolean for "ad shown" was another option. But `container.getChildCount()` already answers that question, and it cannot drift out of step with what is actually in the view tree.

To keep the null case readable, I restructure `attachAdView` around an early return when the view is null. The padding check and the attach steps then follow without the extra nesting. The padding rule itself is unchanged: only an `AdView` gets the 9 dp top and bottom padding, and other ad views keep the layout's padding. A small private helper, `setAdAreaVisible`, holds the `VISIBLE`/`GONE` choice so both call sites read the same. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. Nothing public changes. The controller still calls `onIntEvent(1, intent)` on the card, and `onEvent` still routes event 1 to `attachAdView`.

Two examples. First, the card opens and `getAdView` returns null. Today `adContainer` is shown with its layout padding around an empty `container`. With the change, `setupView` has already set it to `GONE`, the null branch finds `getChildCount()` equal to 0, and it stays `GONE`, so the card has no gap. Second, event 1 then arrives and `getAdView` returns a banner `AdView`. Both today and with the change, `adContainer` gets 9 dp of top and bottom padding and the banner is added. With the change, the area is also switched to `VISIBLE`. If a further event 1 then finds null, `getChildCount()` is 1, so the area stays visible with the banner in it, exactly as it does today.

One edge case worries me. The code calls `removeAllViews` before adding the ad, which suggests `container` could hold a placeholder child in the layout. If it does, the null branch would see a child count above zero and show the area around that placeholder. That is no worse than today, but it would defeat the collapse, so the layout of `container` needs to be checked for static children. Another edge case is a non-banner view arriving first. The area becomes visible with the layout's own padding, the same look such an ad gets today.

The class header comment describes init and event 1 as the moments the ad is put in place. It says nothing about the area being hidden, so I extend it by one sentence. The comment inside `attachAdView` about repeated calls still holds and stays. I add a short comment in the null branch explaining why an existing ad is kept.

A test should create the card with the ad manager returning null and assert that `adContainer` is `GONE` after `init`. It should then make the manager return a view, send event 1, and assert that the area is `VISIBLE` and `container` holds exactly that view. A third case sends event 1 again with a null result and asserts that the area is still `VISIBLE` and the earlier ad is still its single child. A banner-specific case should also confirm that the 9 dp padding is still applied once the area appears.

@@ -1,8 +1,8 @@
 /*
  * Card view shown after an app is removed. It inflates its layout and sets its label, then puts
  * the APP_UNINSTALL ad view into its container on init and again each time event 1 arrives, so an
- * ad that loads later can be swapped in. Its close button finishes the host activity unless it is
- * already finishing.
+ * ad that loads later can be swapped in. The ad area stays collapsed until an ad view has been put
+ * into it. Its close button finishes the host activity unless it is already finishing.
  */
 package jalvatix;
 
@@ -30,22 +30,36 @@
     private void attachAdView()
     {
         View adView = app.getAdManager().getAdView(AdSlot.APP_UNINSTALL);
+        if (adView == null)
+        {
+            // No ad is ready. An ad that was attached earlier stays where it is, while an area that
+            // never received one stays collapsed instead of showing an empty padded box.
+            setAdAreaVisible(container.getChildCount() > 0);
+            return;
+        }
         // Banner ads get 9 dp of top and bottom padding on the outer container. Any other kind of
         // ad view keeps the layout's own padding.
         if (adView instanceof AdView)
             adContainer.setPadding(0, DisplayUtils.dpToPx(getActivity(), 9.0F), 0, DisplayUtils.dpToPx(getActivity(), 9.0F));
-        if (adView != null)
-        {
-            // Clears whatever was shown before, so repeated calls still leave a single ad in the
-            // container.
-            container.removeAllViews();
-            // A view can have only one parent, and addView throws for a view that still has one,
-            // so the ad view is detached from any earlier holder first.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(adView);
-            container.addView(adView);
-        }
+        // Clears whatever was shown before, so repeated calls still leave a single ad in the
+        // container.
+        container.removeAllViews();
+        // A view can have only one parent, and addView throws for a view that still has one,
+        // so the ad view is detached from any earlier holder first.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+        container.addView(adView);
+        setAdAreaVisible(true);
+    }
+
+    /**
+     * Shows or collapses the whole ad area, padding included, so the card reserves no space for an
+     * ad that is not there.
+     */
+    private void setAdAreaVisible(boolean visible)
+    {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +80,8 @@
     {
         adContainer = view.findViewById(R.id.a5);
         container = view.findViewById(R.id.a4);
+        // The ad area starts collapsed and is revealed once an ad view has been attached.
+        adContainer.setVisibility(View.GONE);
         TextView textView = view.findViewById(R.id.ok);
         textView.setText(getStringWithArgs(R.string.bb));
         view.findViewById(R.id.c9).setOnClickListener(this);
